Pages opened through the shared WebView setup never pass their title to the app. The chrome client it installs handles only loading progress, so a screen that wants to show the page's own title in its toolbar has no way to get it. Titles also need filtering: a page without a real title tends to report its address instead. Rich text shown with a heading also has no page title of its own. Screens should be able to ask for real page titles only, and everything that works today should keep working unchanged.

The shared `setup` installs one anonymous `WebChromeClient` that overrides only `onProgressChanged`. That method moves the tagged progress bar and turns raw progress into the `onStarted`/`onStopped` callbacks. Every other chrome event falls through to the default behaviour, and that includes `onReceivedTitle`. A screen configured this way therefore has no hook for the page title. Because `setup` replaces the chrome client, a screen that tried to set its own client afterwards would lose the progress handling. The gap has to be closed here.

I want an optional title listener with the same shape as the optional progress callback. It can be null, it is ignored while the activity is finishing, and it is wired up by the same `setup` call. I am adding a fifth parameter through a new `setup` overload. The existing four-argument `setup` becomes a one-line delegate that passes null. Every current call keeps compiling and behaving exactly as it does now. That covers the Java screen passing itself as the progress callback and the Kotlin screen passing `null, null`, where the differing arity keeps overload resolution unambiguous.

I considered folding the title into `WebViewCallback` itself. `WebViewActivity` implements that interface directly, so a new abstract method would break it. A default method would depend on the project's desugaring setup. I also considered an `instanceof` check on the progress callback. That ties titles to progress reporting, and screens such as the listening-paper one pass a null callback and would have no way to get titles at all. A separate small interface, `WebViewTitleListener` with a single `onReceivedTitle(String)`, avoids all of this. Callers have to implement it by name, so the name belongs to the public surface.

The new `onReceivedTitle` override calls super first, as `onProgressChanged` does. It then returns early when the listener is null or `activity.isFinishing()`, which mirrors the guard on the progress callbacks. Otherwise it forwards the trimmed title, but only if a private helper, `isPageTitle`, accepts it.

The helper exists because the raw title is noisy. A page without a title element usually reports its address in place of a title. For pages loaded by `loadHtml` with a null base URL, that is probably "about:blank" or a data URL. A toolbar showing "about:blank" is worse than showing nothing. The helper therefore rejects a null or blank title and a title equal to `view.getUrl()`. It also rejects titles starting with "about:", "data:", "http://" or "https://". A genuine title that happens to begin with a scheme would be dropped. I accept that, because the alternative is showing raw addresses whenever a page has no title.

I am placing the helper as a private static method right after the private constructor. It is a pure function of two strings, so a unit test can pin it down without a WebView. The test should check that null, "", "   ", "about:blank", a data URL, an http address and a title equal to the given URL are all rejected. It should also check that "Course intro" and "  Course intro  " are accepted.

`loadHtml` is the other half of the gap. Its `title` argument today becomes only an `<h3>` heading at the top of the body. The head holds the charset meta, the viewport meta and the style block, and no `<title>`. A screen that both sets up a title listener and shows rich text with a heading would therefore get no title from the page. Adding a `<title>` element carrying the same escaped text closes that loop, and it is invisible on screen. All present callers pass a null title, so their pages stay byte-for-byte the same.

To avoid escaping twice, I compute the escaped title once before building the head. For an empty title the escaped value is the empty string. The head then inserts `<title>…</title>` between the viewport meta and the style block only when that value is non-empty, and the heading uses the same value. The comment about escaping moves up with the escaping and still holds: the title is escaped and `html` goes in unchanged. The null-html case is untouched.

Take `loadHtml(webView, "A & B", "<p>x</p>")`. Today the page head has no title, the body starts with `<h3>A &amp; B</h3><p>x</p>`, and nothing could report a title anyway. Afterwards the body is the same. The head additionally contains `<title>A &amp; B</title>`, and a listener set through the five-argument `setup` probably receives "A & B" once the engine decodes the entity. Now take `loadHtml(webView, null, richText)` as the course screens call it. The output is identical before and after. If a listener were attached, the engine's reported title would probably be the blank page address, and the helper filters it out, so the listener stays silent.

Some edge cases need care. A whitespace-only title is not empty to `TextUtils.isEmpty`, so it still produces an `<h3>` with spaces, as it does today, and now also a `<title>` with spaces. Whatever the engine reports for that is blank after trimming and is rejected. The same title can be reported more than once during a load. I am not deduplicating, because a toolbar setting the same text twice is harmless and a cached last value would stay stale across navigations in the same WebView. The progress bar lookup, the `loading` flag and the order of progress callbacks are all unchanged, since the new override sits beside `onProgressChanged` and touches none of its state.

The comments need matching updates. The file header currently describes only progress handling and image-fitting styles, so it gains a sentence about titles reaching an optional listener and about `loadHtml` using a non-empty title as the page title. The Chinese doc comment on `loadHtml` gains the page-title half. The new overload gets a short doc noting that the listener is optional. The `@SuppressLint` annotation moves to the overload that actually enables JavaScript.

@@ -1,8 +1,10 @@
 /*
  * Sets up WebViews and shows HTML fragments. createProgressView makes a tagged horizontal bar that
  * the caller adds inside the WebView. On each progress change, setup's chrome client finds that
- * bar by its tag and turns raw progress into start, progress and stop callbacks. loadHtml wraps a
- * fragment in a page whose styles fit images to the screen width.
+ * bar by its tag and turns raw progress into start, progress and stop callbacks; it also passes
+ * page titles, minus placeholders such as the page address, to an optional title listener.
+ * loadHtml wraps a fragment in a page whose styles fit images to the screen width, and uses a
+ * non-empty title as the page title too.
  */
 package app.util;
 
@@ -34,12 +36,29 @@
         void onStopped(int progress);
     }
 
+    /** 页面标题：网页标题变化时回调；空标题和以地址代替的标题不会回调 */
+    public interface WebViewTitleListener {
+        void onReceivedTitle(String title);
+    }
+
     /**
      * This tag links the bar built by createProgressView to the lookup in onProgressChanged.
      */
     private static final String PROGRESS_TAG = "webViewProgress";
 
     private WebViewUtils() {
+    }
+
+    /**
+     * A page without a title element reports its address instead, so blank titles, the current
+     * URL and anything that looks like an address are not treated as real page titles.
+     */
+    private static boolean isPageTitle(String title, String url) {
+        if (title == null || TextUtils.isEmpty(title.trim())) return false;
+        String trimmed = title.trim();
+        if (trimmed.equals(url)) return false;
+        return !trimmed.startsWith("about:") && !trimmed.startsWith("data:")
+                && !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
     }
 
     /** 页面顶部的加载进度条：加到 WebView 里，setup 的 WebView 加载时更新它 */
@@ -54,8 +73,14 @@
     }
 
     /** 配置 WebView：脚本、本地存储、自适应宽度；client 处理页面跳转，callback（可空）接收加载进度 */
+    public static void setup(Activity activity, WebView webView, WebViewCallback callback, WebViewClient client) {
+        setup(activity, webView, callback, client, null);
+    }
+
+    /** 同上，另外 titleListener（可空）接收页面标题 */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void setup(Activity activity, WebView webView, WebViewCallback callback, WebViewClient client) {
+    public static void setup(Activity activity, WebView webView, WebViewCallback callback, WebViewClient client,
+                             WebViewTitleListener titleListener) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -96,17 +121,27 @@
                     callback.onStopped();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Like the progress callbacks, titles are skipped while the activity is finishing.
+                if (titleListener == null || activity.isFinishing()) return;
+                if (isPageTitle(title, view.getUrl())) titleListener.onReceivedTitle(title.trim());
+            }
         });
     }
 
-    /** 显示一段 HTML 富文本（图片按屏宽缩放）；title 不为空时作为标题显示在正文前 */
+    /** 显示一段 HTML 富文本（图片按屏宽缩放）；title 不为空时作为标题显示在正文前，同时作为页面标题 */
     public static void loadHtml(WebView webView, String title, String html) {
+        // The title is HTML-escaped, while html goes in as markup unchanged; a null html gives an
+        // empty body.
+        String escaped = TextUtils.isEmpty(title) ? "" : TextUtils.htmlEncode(title);
         String head = "<html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">"
+                + (escaped.isEmpty() ? "" : "<title>" + escaped + "</title>")
                 + "<style>img{max-width:100%;height:auto;} body{word-wrap:break-word;}</style></head><body>";
-        // The title is HTML-escaped, while html goes in as markup unchanged; a null html gives an
-        // empty body.
-        String heading = TextUtils.isEmpty(title) ? "" : "<h3>" + TextUtils.htmlEncode(title) + "</h3>";
+        String heading = escaped.isEmpty() ? "" : "<h3>" + escaped + "</h3>";
         webView.loadDataWithBaseURL(null, head + heading + (html == null ? "" : html) + "</body></html>",
                 "text/html", "utf-8", null);
     }
